The remote key screen repeats itself in many places. The swipe refresh widget is looked up from scratch wherever it is touched, the "no keys" page is spelled out three times with its icon and text, the restart from the first page is written twice, and the handling of an open-door result resets the row separately in each non-loading branch. A change to any of these has to be made in several spots and is easily missed in one. Make each a single piece of logic, while everything the user sees stays exactly as it is.

The fragment does a modest job, but several small decisions in it are written out repeatedly. I count four: how to reach the swipe refresh widget, what the page for a user without keys looks like, how to restart from the first page, and how to release a row after an open-door command. None of them misbehaves today. The cost is that each copy can drift from the others the next time somebody adjusts one.

The widget lookup is the most frequent repetition. The expression requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout) appears seven times: three times while the view is being set up, once at the end of the success path, once in the error path and twice under Status.QUIT. The interesting part of each line, for instance isRefreshing = false, sits at the far end of a long expression, so a reader has to scan past the same text every time to learn what happens.

The obvious alternative is a lateinit field assigned in onViewCreated, like mUiProgress. I decide against it because it changes the meaning slightly: a field keeps pointing at the widget it was given, whereas the present code asks the current view each time and throws if there is none. A private property with a getter keeps that meaning. mSwipeRefreshLayout runs the same requireView() lookup on every access, so it can neither hold a stale view nor hide a missing one.

The getter has no cost worth worrying about, since the lookup already runs at every one of those places. It does mean the property is only usable while the fragment has a view, and I want that stated in its comment, because a name with the usual field prefix could suggest a stored reference. The setup code already calls requireView() in the same spot, so reading the property there asks for nothing new.

The empty page is passed to loadingSuccessButEmpty three times with the same icon, the same message and a null third argument. It is used when mAdapter.itemCount is 0 after a page is applied, when the response is missing, and when data itself is missing. These are three routes to one outcome, so I give that outcome a name, showEmptyPage. The icon, the text and the null stay as they are, and only the places that spell them out become shorter.

I consider flattening the nested null checks so that the missing data and missing response cases share one else branch. That would shift the whole page-applying body by one indentation level, which makes for a lot of noise around logic that is not in question. With a named helper, the two else branches are one call each, and the comment saying that a missing body leaves the current list unchanged can stay where it is. I leave the nesting alone.

As an example, take a successful result whose data is null. At present the outer else calls loadingSuccessButEmpty with uikit_blankpage_empty_icon and the message about having no remote keys, and then the spinner is stopped. Afterwards the same else calls showEmptyPage, which makes the same call with the same arguments, and then mSwipeRefreshLayout.isRefreshing becomes false. The order of the two effects is the same, so the screen goes through the same states.

Under Status.QUIT, both sides of the connectivity check end by stopping the spinner, and a comment has to explain that this is true for both. Stopping it once after the if says the same thing through structure. With isConnected false, the present code calls networkNo and then clears isRefreshing; with it true, it calls networkblocked and then clears it. The new code has the same two sequences, and loadMoreFail still comes first when isLoadMore is true.

It is tempting to go further and stop the spinner once for every status other than LOADING. I hold back, because a plain when statement does nothing for a status it does not name, and a shared step outside it would also act on such a status. The enum probably has only the four values, but that would have to be checked. A short call in each of the success, error and quit branches is clear enough.

Restarting from the first page means setting mPageAnchor to null and calling loadData(false). The refresh listener and todoAfterNetworkBlocked each do this by hand, and the two steps only make sense together. If a future path called loadData(false) and forgot the anchor, a fragment whose anchor is 40 would request the page at 40 and show it as though it were the first. Putting both steps in reloadFirstPage makes that mistake harder, and the two callers get the same request they get now.

The open-door observer has the densest duplication. SUCCESS, ERROR and the else branch each set item.status to 0 and call materialButton.updateState(1); the only real difference is that SUCCESS also shows a TopTip. The structure hides the rule, which is that any finished request releases the row and only a successful one confirms it. I express that rule directly: return the row to normal when the status is not LOADING, then show the tip if it is SUCCESS.

Here moving the reset outside the branches is safe, unlike with the spinner, because this when already has an else. Every status other than LOADING performs the reset today, which is exactly what the condition status != LOADING selects. For ERROR, both versions set item.status to 0, put the button in state 1 and show nothing. For SUCCESS, both do the reset first and then show the message 开门指令发送成功. A null resource or a LOADING status still changes nothing.

Nothing outside the class has to follow. The home activity creates the fragment through RemoteFragment.newInstance(), and the router launches it by class name; neither depends on anything I touch. The property and both helpers are private, so they add nothing callers could start to rely on. The overridden callback keeps its name and signature, and its comment about starting over like a pull-to-refresh remains accurate, now that both really go through the same function.

A test worth having would drive the two observers with each status. For the list, it should pin that QUIT stops the spinner both offline and online, that a null data and a null response give the same empty page, and that both restart paths request with a null anchor. For the open-door command, it should pin that SUCCESS, ERROR and QUIT all set item.status to 0 and the button to state 1, that only SUCCESS shows the tip, and that LOADING leaves the row untouched.

@@ -55,6 +55,27 @@
      * changes what the adapter shows; the adapter is then notified of those changes.
      */
     private val mAesUserKeyDTOs: ArrayList<AesUserKeyDTO?> = ArrayList()
+    /**
+     * Looked up in the current view on every access, so it can only be used while the fragment
+     * has a view.
+     */
+    private val mSwipeRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipe_refresh_layout)
+
+    /**
+     * Clears the anchor, so that the first page is fetched and replaces the list.
+     */
+    private fun reloadFirstPage() {
+        mPageAnchor = null
+        loadData(false)
+    }
+
+    /**
+     * Shows the page for a user who has no remote door keys.
+     */
+    private fun showEmptyPage() {
+        mUiProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, "您还没有远程开门钥匙，请联系客服", null)
+    }
 
 
 
@@ -116,7 +137,7 @@
                                 // Checked after the new page is applied, so an empty first page or
                                 // an empty refresh shows the empty page.
                                 if (mAdapter.itemCount == 0){
-                                    mUiProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon,"您还没有远程开门钥匙，请联系客服",null);
+                                    showEmptyPage()
                                 }else {
                                     mUiProgress.loadingSuccess()
                                 }
@@ -124,15 +145,15 @@
                             }else{
                                 // A missing response body shows the same empty page but leaves the
                                 // current list unchanged.
-                                mUiProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon,"您还没有远程开门钥匙，请联系客服",null);
+                                showEmptyPage()
                             }
 
                         }else{
-                            mUiProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon,"您还没有远程开门钥匙，请联系客服",null);
+                            showEmptyPage()
                         }
 
                         // The spinner is stopped on every success path, including the empty ones.
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+                        mSwipeRefreshLayout.isRefreshing = false
 
                     }
 
@@ -145,7 +166,7 @@
                         if (isLoadMore) {
                             mAdapter.loadMoreFail()
                         }
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+                        mSwipeRefreshLayout.isRefreshing = false
                     }
 
                     Status.QUIT -> {
@@ -155,13 +176,11 @@
                         }
                         if (!netHelper.isConnected) {
                             mUiProgress.networkNo()
-                            // The refresh spinner is stopped in both the offline and the
-                            // blocked case.
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
                         } else {
                             mUiProgress.networkblocked()
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-                        }
+                        }
+                        // The refresh spinner is stopped in both the offline and the blocked case.
+                        mSwipeRefreshLayout.isRefreshing = false
                     }
                 }
 
@@ -189,16 +208,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setColorSchemeResources(R.color.swiperefresh_color_scheme)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
-            // Clearing the anchor makes the refresh fetch the first page and replace the list.
-            mPageAnchor = null
-            loadData(false)
-        }
+        mSwipeRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color_scheme)
+        mSwipeRefreshLayout.setOnRefreshListener { reloadFirstPage() }
 
         val uiProgressLayout = view.findViewById<FrameLayout>(R.id.top_layout)
         mUiProgress = UiProgress(context, this)
-        mUiProgress.attach(uiProgressLayout, requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)) //附加所要显示加载进度UI的View
+        mUiProgress.attach(uiProgressLayout, mSwipeRefreshLayout) //附加所要显示加载进度UI的View
 
         // The loading state stays until loadData reports success, emptiness, an error or a network
         // problem.
@@ -240,33 +255,17 @@
 
                     mViewModel.aclinkRemoteOpen(requireContext(),item.authId).observe(this,
                             Observer<Resource<RestResponseBase?>?> { resource ->
-                                if (resource != null) {
-                                    when (resource.status) {
-                                        Status.LOADING -> {
-                                        }
-
-                                        Status.SUCCESS -> {
-                                            item.status = 0
-                                            materialButton.updateState(1)
-
-                                            val param = TopTip.Param()
-                                            param.message = "开门指令发送成功"
-                                            // Only a successful command shows a confirmation tip;
-                                            // errors silently reset the button.
-                                            TopTip.show(activity, param)
-                                        }
-
-                                        Status.ERROR -> {
-                                            item.status = 0
-                                            materialButton.updateState(1)
-                                        }
-
-                                        else -> {
-                                            item.status = 0
-                                            materialButton.updateState(1)
-                                        }
+                                if (resource != null && resource.status != Status.LOADING) {
+                                    item.status = 0
+                                    materialButton.updateState(1)
+
+                                    // Only a successful command shows a confirmation tip;
+                                    // errors silently reset the button.
+                                    if (resource.status == Status.SUCCESS) {
+                                        val param = TopTip.Param()
+                                        param.message = "开门指令发送成功"
+                                        TopTip.show(activity, param)
                                     }
-
                                 }
                             })
                 }
@@ -287,8 +286,7 @@
     override fun todoAfterNetworkBlocked() {
         // The retry from the blocked screen starts over from the first page, like a
         // pull-to-refresh.
-        mPageAnchor = null
-        loadData(false)
+        reloadFirstPage()
     }
 
     /**
